The refund image adapter recognises its add-image slot only by a marker string that the host has to put into the image list itself. The host must also know the limit of five, keep the slot last and sort it out again before counting or submitting pictures. An add entry in the wrong place can push a real picture out of view. Let a host hand over just its pictures and have the slot appear last while there is room, read back the displayed pictures without the slot, and ask how many more fit. Hosts that fill the list themselves must see no change.

The adapter treats the add-image slot as an ordinary list item. In convert, an item whose custom data equals "add_pictures" has its image made invisible, and everything else takes the other branch. Nothing here creates such an item, so whoever fills the list has to build one, give it exactly that string and put it in the right position. The limit is just as implicit: getDefItemCount returns the smaller of the list size and a bare 5. A host therefore has to repeat two private facts of this class, the marker and the limit, and keep both in step with it.

That arrangement goes wrong quietly. Take five pictures followed by the add entry: the list has six items, the count is 5, and the add entry falls off the end, which happens to be the wanted look. Put the add entry first and the count is still 5, but now the slot and four pictures are shown and the fifth picture disappears. In both cases the list holds six items, so its size is not the number of pictures, and a host that submits the list as it stands also hands over the slot.

I want the adapter to own the slot, because it already decides what the slot looks like and where the display stops. setPictures takes plain pictures, copies at most five of them into a fresh list, and appends an add entry only if fewer than five were copied. getPictures walks the displayed items and leaves out the add entry. getRemainingCount is five minus that, which is the figure a picker needs for its selection limit. The marker and the limit become constants, and one small check decides what an add entry is, both in convert and in the new methods.

An alternative is to append the slot virtually, by returning one more from getDefItemCount than the list holds. That would leave a row with no LocalMedia behind it, while convert receives one for every row and the base adapter's click and item lookups work by list position. A real entry at the end avoids that mismatch. Appending a slot to whatever list arrives through the inherited setters would also be wrong: RequestARefundActivity creates this adapter with the no-argument constructor and probably supplies its own add entry, so it could end up with two. The new behaviour therefore applies only when setPictures is called.

With three pictures, setPictures produces four items, the last being the slot; getPictures returns three and getRemainingCount returns 2. With five pictures there are five items and no slot, and the remaining count is 0. With seven, the first five are kept and the other two are left out of the list altogether, so what is read back matches what is on screen. An empty list gives the slot alone and a remaining count of 5.

Two details need care. A host may pass in a list that already contains an add entry, for instance the adapter's own data, so setPictures skips such entries and finishes its copy before calling setList; calling it repeatedly cannot stack up slots. getPictures stops at getDefItemCount rather than at the end of the data, so a list set by hand with six real pictures reads back as the five displayed, and the remaining count cannot go negative. The cost of going through setList is a full refresh instead of a single-row animation, which is acceptable for at most five cells.

Tests should pin the item count and the last entry for zero, four, five and seven pictures, and check that feeding the adapter's data back in still leaves one slot. Removing a picture from a full set of five, by reading the pictures, dropping one and setting them again, should bring the slot back. A list set by hand with five pictures and a trailing add entry should still give a count of 5.

@@ -19,11 +19,56 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefundImageAdapter extends BaseQuickAdapter<LocalMedia,BaseViewHolder> {
+
+    private static final String ADD_PICTURES = "add_pictures";
+    private static final int MAX_PICTURES = 5;
 
     public RefundImageAdapter() {
         super(R.layout.item_refund_image);
         addChildClickViewIds(R.id.btn_del,R.id.ll_add_img);
+    }
+
+    /**
+     * Shows the pictures, followed by the add slot while there is room for another one.
+     * Add entries in the list are ignored and pictures past the limit are left out.
+     */
+    public void setPictures(@NonNull List<LocalMedia> pictures) {
+        List<LocalMedia> items = new ArrayList<>();
+        for (LocalMedia bean : pictures) {
+            if (!isAddSlot(bean) && items.size() < MAX_PICTURES) {
+                items.add(bean);
+            }
+        }
+        if (items.size() < MAX_PICTURES) {
+            LocalMedia addSlot = new LocalMedia();
+            addSlot.setCustomData(ADD_PICTURES);
+            items.add(addSlot);
+        }
+        setList(items);
+    }
+
+    /** Returns the pictures on display, without the add slot. */
+    public List<LocalMedia> getPictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia bean : getData().subList(0, getDefItemCount())) {
+            if (!isAddSlot(bean)) {
+                pictures.add(bean);
+            }
+        }
+        return pictures;
+    }
+
+    /** Returns how many more pictures fit. */
+    public int getRemainingCount() {
+        return MAX_PICTURES - getPictures().size();
+    }
+
+    private static boolean isAddSlot(LocalMedia bean) {
+        return ADD_PICTURES.equals(bean.getCustomData());
     }
 
     @Override
@@ -37,7 +82,7 @@
     protected void convert(@NonNull BaseViewHolder holder, LocalMedia bean) {
 
         ImageView img = (ImageView) holder.findView(R.id.img);
-        if ("add_pictures".equals(bean.getCustomData())) {
+        if (isAddSlot(bean)) {
             // INVISIBLE keeps the image's space in the layout, so the add slot has the same size
             // as an image cell.
             img.setVisibility(View.INVISIBLE);
@@ -59,6 +104,6 @@
     protected int getDefItemCount() {
         // The count is capped at 5. For example, with six items only the first five rows are
         // created, so a sixth entry, even the add placeholder, is never shown.
-        return Math.min(super.getDefItemCount(), 5);
+        return Math.min(super.getDefItemCount(), MAX_PICTURES);
     }
 }
